The cloud-download protocol's numbers live only in prose. Command kinds 1 to 5 appear as bare literals in the builders. Every position in the response tree, and what each result code means (0 done, 2 not signed in, 1 or 3 retry, anything else failed), exists only in comments. Code that reads a response has to copy those numbers by hand, and nothing ties its copies to the builders.

The class should publish the command numbers, the response field positions and the meaning of each result code under names. Whatever goes on the wire, and the tree that is built, must stay exactly as it is today.

The protocol part of this class is a set of builders. Each of queryCommand, uploadCommand, deleteCommand, refreshCommand and retryCommand calls the private command helper with a literal kind from 1 to 5 and an argument array. newTree builds a template with anonymous positions: a root holding a list block and a result record. The list block has four slots: items of 13 fields, an absent slot, a post link of two fields, and another absent slot. The result record has five fields. What each slot holds is described only in the Javadoc above newTree. The meaning of the result code is one parenthesis in that comment: "0 done, 2 not signed in, 1/3 retry, else failed".

This matters because the response is read somewhere else. DownloadScreen calls newTree and probably works through the result records in parseResponse, so it must be comparing command numbers and codes with its own literals. If the reading side and this class disagree, for example if one treats code 3 as a failure and the other as a retry, nothing in the code catches it. The class that knows the wire layout is the natural owner of these numbers.

I want three things, all public so callers can move to them. First, named command numbers. Second, named field positions for every node of the response. Third, one method that turns a result code into what the client should do. The values are wire values, so they must be exactly the numbers used today. The protocol comment will say that they never change.

The command numbers become CMD_QUERY through CMD_RETRY, with the values 1 to 5 the builders already use. They sit right after the protocol block comment, before newRoot, and the comment names them next to their numbers. The builders pass these names to command in place of the literals. The arrays they build stay the same, so queryCommand("7", ...) still yields a node whose field 0 is a leaf holding Integer 1, followed by the request id and the other arguments. The command helper's Javadoc will say that its kind is one of these constants.

The response layout constants go just above newTree. RESPONSE_LIST 0 and RESPONSE_RESULTS 1 are the root's fields. LIST_ITEMS 0, LIST_SESSION_TOKEN 1, LIST_POST_LINK 2 and LIST_SYNC_TOKEN 3 are the list block's. POST_LINK_TEXT 0 and POST_LINK_URL 1 are the post link's. RESULT_COMMAND 0, RESULT_CODE 1, RESULT_REQUEST_ID 2, RESULT_SIGN_IN_URL 3 and RESULT_SYNC_VERSION 4 are the result record's. The field counts (2, 4, 2, 13 and 5) become private constants. They only size the template, and exposing them would invite callers to build their own.

newTree is then rewritten to fill its arrays by these names rather than by order inside a nested literal. The list array has LIST_FIELDS slots. Its LIST_ITEMS slot gets a node of ITEM_FIELDS slots and its LIST_POST_LINK slot a node of POST_LINK_FIELDS slots. The other two slots stay null, exactly as in the literal they replace. The root array gets the list node at RESPONSE_LIST and a node of RESULT_FIELDS slots at RESPONSE_RESULTS. The resulting tree is identical to today's: two children at the root; the list block with children at 0 and 2 and nulls at 1 and 3; 13 slots under the items; 2 under the post link; 5 in the record. It still goes through PacketCodec.shape, so every node starts absent and PacketCodec.read fills what arrives. The Javadoc describing the shape names the constants in place of the bracketed numbers and keeps the reference to the 13-field item description.

For the codes I add CODE_DONE 0, CODE_RETRY 1, CODE_NOT_SIGNED_IN 2 and CODE_RETRY_LATER 3. The comment gives both 1 and 3 the same handling, so they need separate names but the same outcome. I also add four outcome constants, OUTCOME_DONE, OUTCOME_SIGN_IN, OUTCOME_RETRY and OUTCOME_FAILED, and a static outcome(int code) with a switch. 0 gives done, 2 gives sign-in, 1 and 3 give retry, and the default gives failed. For example, outcome(3) returns OUTCOME_RETRY (2) and outcome(7) returns OUTCOME_FAILED (3). A code the server invents later, or a negative one, falls into the failed branch, which matches "else failed" in the current comment.

I considered returning something richer than an int, such as a small class per outcome. The rest of this file works in ints, bytes and plain Object arrays, with no enums and no helper classes, and the code style is clearly for an old Java profile (new Integer, addElement). Int constants and a switch fit that, and the case labels are compile-time constants, so the switch is legal.

I also add isCommand(int kind), which is true for CMD_QUERY through CMD_RETRY. A reader of a result record needs to know whether the RESULT_COMMAND field holds a number this client ever sends before it looks for the matching task. Writing that range once, next to the constants, keeps it from drifting if a command is ever added at the end.

I am not adding accessors that dig values out of a filled response. That would mean relying on how PacketCodec.shape and PacketCodec.read fill the leaf slots, which I would still have to check. Callers already do that walking, and named positions are what they need to do it without magic numbers. I also leave the builders' signatures, newRoot and makeItem alone. Callers pass Strings, UTF-8 byte arrays and ints today and must keep doing so unchanged.

Nothing a caller can observe changes. Every builder returns the same tree, newTree returns the same template, and no existing name is renamed or removed. The settings fields, startGroup and writeRow are untouched, so the stored settings record and internal pages are unaffected. The class Javadoc grows a clause saying the protocol section now also holds the numbers, the field positions and the meaning of result codes. The comment above the protocol block is updated so its list of commands reads as names with their numbers and does not disagree with the constants.

A test should pin the wire values: each builder's field 0 equals its CMD_ constant, and the constants are 1 to 5 in the documented order. It should check outcome for each of 0, 1, 2 and 3, for an unknown positive code and for a negative code. It should check isCommand at 0, 1, 5 and 6. It should also check that newTree's template, before shape, has the same children counts and null slots as before: 2 at the root, 4 in the list block with nulls at LIST_SESSION_TOKEN and LIST_SYNC_TOKEN, 13 items, 2 in the post link and 5 in the record. That is the easiest place to catch a slip in the rewritten construction.

Once the constants exist, DownloadScreen can move over at its own pace. The values match what it presumably compares against today, so mixing old literals and new names during that move cannot change behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * Settings delivered by the server (persisted with the settings record), helpers that build the rows and groups of
- * internal pages, and the command builders of the cloud-download protocol.
+ * internal pages, and the cloud-download protocol: its command builders, command numbers, response field positions
+ * and what each result code asks of the client.
  */
 public final class NavTools {
 
@@ -68,52 +69,131 @@
 
     /*
      * Packet trees of the cloud-download protocol (PacketCodec gives the wire form). A request is a root whose
-     * field 0 is the first command, the rest linked by next. A command's fields: [0] Integer command (1 query,
-     * 2 upload, 3 delete, 4 refresh, 5 retry), [1] String request id, then its arguments in the order of the
-     * builder's parameters: strings as String, texts (url, cookie, referer, title) as UTF-8 byte[], numbers as
+     * field 0 is the first command, the rest linked by next. A command's fields: [0] Integer command (CMD_QUERY 1,
+     * CMD_UPLOAD 2, CMD_DELETE 3, CMD_REFRESH 4, CMD_RETRY 5), [1] String request id, then its arguments in the order
+     * of the builder's parameters: strings as String, texts (url, cookie, referer, title) as UTF-8 byte[], numbers as
      * Integer; a null argument is an absent field. The response (newTree) is read by DownloadScreen.parseResponse.
-     */
+     * The numbers below are the wire values; the server relies on them, so they never change.
+     */
+
+    /** Command numbers: field 0 of a command, and field RESULT_COMMAND of the result record that answers it. */
+    public static final int CMD_QUERY = 1;
+    public static final int CMD_UPLOAD = 2;
+    public static final int CMD_DELETE = 3;
+    public static final int CMD_REFRESH = 4;
+    public static final int CMD_RETRY = 5;
     public static Node newRoot(Node firstCommand) {
         // Only the first command is a field; later ones hang off its next link.
         return node(null, new Object[] {firstCommand});
     }
 
-    /**
-     * The shape of a response: [0] list block {[0] items linked by next, each with 13 fields (see
-     * stubs/java/stubs/CloudServer.java), [1] String session token, [2] post link {[0] byte[] text, [1] byte[]
-     * url}, [3] String sync token}; [1] result records linked by next, each {[0] Integer command, [1] Integer
-     * code (0 done, 2 not signed in, 1/3 retry, else failed), [2] String request id, [3] byte[] sign-in url,
-     * [4] Integer sync version}. All absent until PacketCodec.read fills them.
+    /** Fields of a response root. */
+    public static final int RESPONSE_LIST = 0;
+    public static final int RESPONSE_RESULTS = 1;
+
+    /** Fields of the list block. */
+    public static final int LIST_ITEMS = 0;
+    public static final int LIST_SESSION_TOKEN = 1;
+    public static final int LIST_POST_LINK = 2;
+    public static final int LIST_SYNC_TOKEN = 3;
+
+    /** Fields of the post link. */
+    public static final int POST_LINK_TEXT = 0;
+    public static final int POST_LINK_URL = 1;
+
+    /** Fields of a result record. */
+    public static final int RESULT_COMMAND = 0;
+    public static final int RESULT_CODE = 1;
+    public static final int RESULT_REQUEST_ID = 2;
+    public static final int RESULT_SIGN_IN_URL = 3;
+    public static final int RESULT_SYNC_VERSION = 4;
+
+    /** Result codes (field RESULT_CODE); any other code is a failure. */
+    public static final int CODE_DONE = 0;
+    public static final int CODE_RETRY = 1;
+    public static final int CODE_NOT_SIGNED_IN = 2;
+    public static final int CODE_RETRY_LATER = 3;
+
+    /** What a result code asks of the client (see outcome). */
+    public static final int OUTCOME_DONE = 0;
+    public static final int OUTCOME_SIGN_IN = 1;
+    public static final int OUTCOME_RETRY = 2;
+    public static final int OUTCOME_FAILED = 3;
+
+    /** Field counts of the response nodes. */
+    private static final int RESPONSE_FIELDS = 2;
+    private static final int LIST_FIELDS = 4;
+    private static final int POST_LINK_FIELDS = 2;
+    private static final int ITEM_FIELDS = 13;
+    private static final int RESULT_FIELDS = 5;
+
+    /**
+     * The shape of a response: [RESPONSE_LIST] list block {[LIST_ITEMS] items linked by next, each with 13 fields
+     * (see stubs/java/stubs/CloudServer.java), [LIST_SESSION_TOKEN] String session token, [LIST_POST_LINK] post link
+     * {[POST_LINK_TEXT] byte[] text, [POST_LINK_URL] byte[] url}, [LIST_SYNC_TOKEN] String sync token};
+     * [RESPONSE_RESULTS] result records linked by next, each {[RESULT_COMMAND] Integer command, [RESULT_CODE] Integer
+     * code (see outcome), [RESULT_REQUEST_ID] String request id, [RESULT_SIGN_IN_URL] byte[] sign-in url,
+     * [RESULT_SYNC_VERSION] Integer sync version}. All absent until PacketCodec.read fills them.
      */
     public static Node newTree() {
+        // The session and sync token slots of the list block stay null: they are plain fields.
+        Object[] list = new Object[LIST_FIELDS];
+        list[LIST_ITEMS] = node(null, new Object[ITEM_FIELDS]);
+        list[LIST_POST_LINK] = node(null, new Object[POST_LINK_FIELDS]);
+        Object[] response = new Object[RESPONSE_FIELDS];
+        response[RESPONSE_LIST] = node(null, list);
+        response[RESPONSE_RESULTS] = node(null, new Object[RESULT_FIELDS]);
         // shape turns the template into the same tree with every node absent (type -1);
         // PacketCodec.read marks what arrives.
-        return PacketCodec.shape(node(null, new Object[] {
-            node(null, new Object[] {node(null, new Object[13]), null, node(null, new Object[2]), null}),
-            node(null, new Object[5])}));
+        return PacketCodec.shape(node(null, response));
+    }
+
+    /**
+     * What a result record's code asks of the client: OUTCOME_DONE for CODE_DONE, OUTCOME_SIGN_IN for
+     * CODE_NOT_SIGNED_IN (the record's RESULT_SIGN_IN_URL says where), OUTCOME_RETRY for CODE_RETRY and
+     * CODE_RETRY_LATER, and OUTCOME_FAILED for every other code.
+     */
+    public static int outcome(int code) {
+        switch (code) {
+            case CODE_DONE:
+                return OUTCOME_DONE;
+            case CODE_NOT_SIGNED_IN:
+                return OUTCOME_SIGN_IN;
+            case CODE_RETRY:
+            case CODE_RETRY_LATER:
+                return OUTCOME_RETRY;
+            default:
+                return OUTCOME_FAILED;
+        }
+    }
+
+    /** Whether kind is one of the command numbers, as a result record's RESULT_COMMAND should be. */
+    public static boolean isCommand(int kind) {
+        return kind >= CMD_QUERY && kind <= CMD_RETRY;
     }
 
     public static Node queryCommand(String reqId, String syncToken, String sessionToken, int syncVersion) {
-        return command(1, new Object[] {reqId, syncToken, sessionToken, new Integer(syncVersion)});
+        return command(CMD_QUERY, new Object[] {reqId, syncToken, sessionToken, new Integer(syncVersion)});
     }
 
     public static Node uploadCommand(String reqId, byte[] url, byte[] cookie, byte[] referer, byte[] title, int size,
             int photoState) {
         // Texts are already UTF-8 bytes here; size and photoState travel as Integer fields.
-        return command(2, new Object[] {reqId, url, cookie, referer, title, new Integer(size), new Integer(photoState)});
+        return command(CMD_UPLOAD,
+            new Object[] {reqId, url, cookie, referer, title, new Integer(size), new Integer(photoState)});
     }
 
     public static Node deleteCommand(String reqId, String photoId, byte alsoDeleteFile) {
         // The byte is widened to an Integer field.
-        return command(3, new Object[] {reqId, photoId, new Integer(alsoDeleteFile)});
+        return command(CMD_DELETE, new Object[] {reqId, photoId, new Integer(alsoDeleteFile)});
     }
 
     public static Node refreshCommand(String reqId, String photoId) {
-        return command(4, new Object[] {reqId, photoId});
+        return command(CMD_REFRESH, new Object[] {reqId, photoId});
     }
 
     public static Node retryCommand(String reqId, String photoId) {
-        return command(5, new Object[] {reqId, photoId});
+        return command(CMD_RETRY, new Object[] {reqId, photoId});
     }
 
     /** The navigation tree to export (NavCache.exportBytes). */
@@ -127,7 +207,7 @@
             children == null ? leaf(null) : node(null, children)});
     }
 
-    /** A command node: the command number, then the arguments (request id first) as leaves. */
+    /** A command node: the command number (one of the CMD_ constants), then the arguments (request id first) as leaves. */
     private static Node command(int kind, Object[] args) {
         // One slot more than the arguments: field 0 holds the command number.
         Object[] f = new Object[args.length + 1];
